The payment-way dialog keeps the label of the current way in one static field that every dialog shares. Each new dialog overwrites it, and a recreated dialog (after process death, say) opens with nothing marked because the field is empty again. Each dialog should remember its own starting label and restore it when it is rebuilt. `setSelectedListener` is also accepted but never called, so a listener set that way hears nothing. It should be told of a pick just like the listener given at creation. Labels, icons and the dismiss-after-pick behaviour must not change.

Today `newInstance` copies the text of the caller's `tvPayWay` into `payWayName`, which is a `private static String`. `onActivityCreated` later hands that same static to the `RVOrderPayAdapter` constructor, so the list can mark the way that is already chosen. The wrapped listener inside `newInstance` writes the static again when a pick arrives. The comment above the field already admits the cost: all instances share it, and whichever dialog was built last decides what every dialog's list reads.

The static has two weaknesses. First, it belongs to the class, not to the dialog. The label a dialog opens with therefore depends on any other `newInstance` call made in the meantime, which is a poor contract for something meant to describe one dialog.

Second, and more important, a static does not survive the process. The dialog is a fragment shown with `show(getSupportFragmentManager(), "DialogPayWay")`, so the fragment manager can rebuild it through the public no-argument constructor. When that happens after the process has been killed, `onActivityCreated` runs with `payWayName` still null. The adapter then gets null, and probably marks nothing, even though the caller's TextView still shows a label.

A fragment already has a place for per-instance data that survives rebuilding: its arguments Bundle. The plan is to make `payWayName` an ordinary instance field. `newInstance` puts the caller's label into the arguments under one private key, and `onActivityCreated` reads it back from there before it builds the adapter. The arguments are kept and restored with the fragment itself, so a rebuilt dialog opens on the same label as the first one. No other instance can overwrite it.

There is one complication. The field also changes while the dialog lives, because a pick records the new name. Arguments describe how the fragment was created, and rewriting them after it is attached is not something I want to rely on. So I also override `onSaveInstanceState` to store the current `payWayName` under the same key. In `onActivityCreated` the saved state wins when it holds the key, and the arguments are the fallback. For a fresh dialog there is no saved state, so the arguments supply the label. For a rebuilt one, the saved state supplies the latest label.

I considered a setter on the instance in place of arguments. It would fix the sharing but not the rebuild, since a dialog rebuilt by the framework never passes through `newInstance` and so never gets the setter call. I also considered keeping the static and saving it in the state. That would keep the cross-instance overwrite, which is half the point. Arguments plus saved state is the standard fragment pattern and needs nothing beyond `Bundle`, which the file already imports.

When `newInstance` builds the Bundle, I take whatever `getArguments()` already returns and create a new one only if there is none. The base class probably sets no arguments in its constructor. Even so, reusing an existing Bundle means nothing the base class might keep there is replaced.

Next, the name is now updated on a pick. The wrapped listener in `newInstance` is static code and cannot reach the instance field by that name. It also does not need to, because the pick passes through the dialog's own adapter callback in `onActivityCreated`. I record `payWayName = payWay.getPayName()` there, next to `selectedPayWay = payWay`, before any listener runs. The wrapped listener then only rewrites the TextView and the icon and calls the caller's listener. Together the two paths update the same state as before, but the update also happens for a dialog that was not built by `newInstance`.

The icon choice is an if/else chain inside the anonymous class, keyed on two fixed names, with a third drawable for any other name. I move it into a small private static helper that returns the drawable id, keeping its explanatory comment. The wrapped listener becomes three short lines: read the name, set the text, set the image. The comparisons stay in the same form (`name.equals(...)`), so a null name fails exactly as it does today. For example, a pick named 微信支付 still sets the TextView to 微信支付 and the image to `R.drawable.wechat`. A pick named 支付宝支付 still gets `R.drawable.icon_pay_zhifubao`, and any other name gets `R.drawable.icon_pay_xianxia`.

The other gap is `selectedListener`. `setSelectedListener` stores a `PayWayListener`, but nothing in the class ever reads that field. A caller who builds the dialog and then sets a listener this way waits for a pick that never arrives. I call it in the adapter callback right after `selectedPayWayListener`, under the same null check, and before `dismiss()`. The order is now: store the pick and the name, run the wrapped listener (which updates the caller's views and then calls the caller's `PayWayListener`), run `selectedListener`, then dismiss. I update the comment about storing before listeners run to say "listeners", since there are now two. I also give `setSelectedListener` a short Javadoc saying when it fires.

Here is what a caller sees. Suppose the caller's TextView reads 支付宝支付 when the dialog opens. Today the static becomes 支付宝支付, and the adapter receives that, provided no other dialog was created in between and the process has not died. After the change, the arguments hold 支付宝支付 and the adapter receives it in both of those cases too. If the user picks 微信支付 and the activity is then recreated before dismissal, the saved state carries 微信支付 and the rebuilt list is seeded with it. In practice a pick dismisses the dialog at once, so that last case is narrow, but the saved value keeps the state consistent.

A rebuilt dialog still has no wrapped listener, because the closure over the caller's views lives only in the instance `newInstance` made. That is unchanged and outside this task: labels and list state survive, callbacks do not. The `newInstance` signature, the interface names, `getSelectedPayWay` and the dismiss-after-pick behaviour all stay as they are. So the activity's call and the test's `findFragmentByTag("DialogPayWay")` cast keep working. The header comment and the field comment both describe the static, so both need rewriting to match.

A test should check several things. `newInstance` with a TextView reading some label leaves that label in the arguments, and creating a second dialog from a different TextView does not change the first dialog's arguments. `onSaveInstanceState` followed by `onActivityCreated` with that Bundle seeds the adapter with the saved name rather than the argument. When the adapter reports a pick, `selectedListener` is called once with the same `PayWay` and `getSelectedPayWay` already returns it inside that call. Finally, the icon stays the wechat drawable for 微信支付, the Alipay drawable for 支付宝支付 and the offline drawable for anything else.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-way dialog that back presses and outside touches cannot close, and reports the
  * pick back to the caller's views. newInstance records the label currently shown in the caller's
- * TextView. It also wraps the caller's listener in one that rewrites that TextView and its icon.
- * onActivityCreated fills the list and seeds the adapter with the recorded label. On a pick the
- * dialog stores it, runs the wrapped listener and dismisses itself.
+ * TextView in the dialog's arguments. It also wraps the caller's listener in one that rewrites that
+ * TextView and its icon. onActivityCreated fills the list and seeds the adapter with the recorded
+ * label, or with the one kept in the saved state when the dialog is recreated. On a pick the dialog
+ * stores it, runs the wrapped listener and the one given to setSelectedListener, then dismisses itself.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.online.pop;
 
@@ -29,10 +30,15 @@
 public class DialogPayWay extends BaseCircleDialog {
 
     /**
-     * Static, so every instance shares it: each newInstance call overwrites it, and the list built
-     * in onActivityCreated reads whatever value was set last.
+     * Key under which the label shown when the dialog opens is kept, both in the arguments set by
+     * newInstance and in the saved state, so a recreated dialog still marks the same way.
      */
-    private static String payWayName;
+    private static final String ARG_PAY_WAY_NAME = "payWayName";
+
+    /**
+     * Label of the way this dialog marks as current; every instance keeps its own.
+     */
+    private String payWayName;
     private OnPayWaySelectedListener selectedPayWayListener;
     private PayWayListener selectedListener;
     private PayWay selectedPayWay;
@@ -42,8 +48,13 @@
 
     public static DialogPayWay newInstance(Context context, final TextView tvPayWay, final ImageView iVPayWay,
                                            final PayWayListener payWayListener) {
-        payWayName = tvPayWay.getText().toString();
         DialogPayWay dialogPayWay = new DialogPayWay();
+        Bundle args = dialogPayWay.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PAY_WAY_NAME, tvPayWay.getText().toString());
+        dialogPayWay.setArguments(args);
         // Neither the back key nor a touch outside closes the dialog; it dismisses itself after a
         // pick in the list.
         dialogPayWay.setCanceledBack(false);
@@ -51,17 +62,9 @@
         dialogPayWay.setOnSelectedPayWayListener(new OnPayWaySelectedListener() {
             @Override
             public void onPayWaySelected(PayWay payWay) {
-                tvPayWay.setText(payWay.getPayName());
-                payWayName = payWay.getPayName();
-                // Two fixed names pick their own icons and any other name gets the third; e.g. a
-                // way named 微信支付 shows the wechat drawable.
-                if (payWayName.equals("支付宝支付")) {
-                    iVPayWay.setImageResource(R.drawable.icon_pay_zhifubao);
-                } else if (payWayName.equals("微信支付")) {
-                    iVPayWay.setImageResource(R.drawable.wechat);
-                } else {
-                    iVPayWay.setImageResource(R.drawable.icon_pay_xianxia);
-                }
+                String name = payWay.getPayName();
+                tvPayWay.setText(name);
+                iVPayWay.setImageResource(getPayWayIcon(name));
 
                 // The caller's listener may be null; the label and icon are updated either way.
                 if (payWayListener != null) {
@@ -72,6 +75,23 @@
         return dialogPayWay;
     }
 
+    /**
+     * Icon shown beside a pay way label. Two fixed names pick their own icons and any other name
+     * gets the third; e.g. a way named 微信支付 shows the wechat drawable.
+     */
+    private static int getPayWayIcon(String name) {
+        if (name.equals("支付宝支付")) {
+            return R.drawable.icon_pay_zhifubao;
+        } else if (name.equals("微信支付")) {
+            return R.drawable.wechat;
+        }
+        return R.drawable.icon_pay_xianxia;
+    }
+
+    /**
+     * Listener told of every pick, after the one wrapped by newInstance and before the dialog
+     * dismisses itself.
+     */
     public void setSelectedListener(PayWayListener selectedListener) {
         this.selectedListener = selectedListener;
     }
@@ -85,6 +105,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The saved state holds the latest pick when the dialog is recreated; otherwise the label
+        // recorded by newInstance in the arguments is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAY_WAY_NAME)) {
+            payWayName = savedInstanceState.getString(ARG_PAY_WAY_NAME);
+        } else if (getArguments() != null) {
+            payWayName = getArguments().getString(ARG_PAY_WAY_NAME);
+        }
+
         // Runs after createView has inflated the layout, so the list can be looked up in it here.
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rvPayParkSpaceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -94,11 +122,15 @@
         rvOrderPayAdapter.setCheckPayWayListener(new RVOrderPayAdapter.CheckPayWayListener() {
             @Override
             public void onPayWaySelected(PayWay payWay) {
-                // The pick is stored before the listener runs, so a listener that calls
+                // The pick is stored before the listeners run, so a listener that calls
                 // getSelectedPayWay already sees it.
                 selectedPayWay = payWay;
+                payWayName = payWay.getPayName();
                 if (selectedPayWayListener != null) {
                     selectedPayWayListener.onPayWaySelected(payWay);
+                }
+                if (selectedListener != null) {
+                    selectedListener.onPayWaySelected(payWay);
                 }
 
                 // Dismissing after every pick makes the dialog single-choice; getSelectedPayWay
@@ -118,6 +150,12 @@
         return selectedPayWay;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PAY_WAY_NAME, payWayName);
+    }
+
 
     public interface PayWayListener {
         void onPayWaySelected(PayWay payWay);
